Ticking a course row acts on what that row showed when it was last drawn, not on the current selection. If two rows carry the same course id, tapping one leaves the other's tick out of date, and the next tap on it then goes the wrong way. The improve and delete taps on incomplete rows likewise report the position from drawing time, even if the list has shifted since. Ticks should always match the selection on every row with that id, and improve/delete should report where the course is now, or do nothing if it is gone. Both row kinds should share one selection behaviour.

Both holders carry the same selection code today. Each reads bean.cilid, sets mIvSelect from getSelectIDs().contains(selectId), and installs a click listener on itemView that flips the icon, calls removeSelectId or setSelcetId, and ends with adapter.notifyItemChanged(position,position+""). The two copies differ only in their comments. Whatever is wrong in one is wrong in the other, so I want the behaviour in one place before I correct it.

The first fault is what the toggle trusts. The listener asks mIvSelect.isSelected(), which is what this one view happens to display, and uses the answer to decide whether to add or remove the id. The selection itself lives in the adapter's set. As long as every icon agrees with the set, the two give the same answer, but nothing in the listener keeps the other icons in agreement.

The second fault is the redraw. Only the tapped position is notified. If another row carries the same cilid, its icon keeps its old state until something else rebinds it. The selection is keyed by id and not by row, so a tap on one row really does change the state of every row with that id, and the screen should say so.

Take three rows with the ids "a", "b" and "a" and an empty selection. Under the present lines, tapping row 0 puts "a" in the set and redraws row 0, while row 2 still shows no tick. Tapping row 2 now sees an unticked icon and adds "a" again instead of removing it. Tapping row 0 once more removes "a", yet row 2 stays ticked although its course is no longer selected.

With the new lines, the first tap finds that "a" is not in the set, adds it, and notifies rows 0 and 2. A tap on row 2 then finds "a" present, removes it, and notifies both rows again. At every step each icon shows what contains says for its id, and the direction of a tap no longer depends on which of the two rows was touched.

The third fault sits in the incomplete row. The improve and delete listeners hand out the position that refresh received when the row was bound. RecyclerView does not rebind rows that merely move, so after a removal that is announced as a single-row change, the rows below keep their old numbers. The course select activity removes the deleted course's id from the selection after a delete; whether it then redraws the whole list or only one row still has to be checked, but the adapter should not depend on that choice.

Suppose incomplete courses X, Y and Z sit at 0, 1 and 2, and X is taken out with only a single-row removal notice. Y now sits at 0, but its listener still reports 1, which is where Z is, so a delete aimed at Y points at Z. Z's listener reports 2, which is past the end of a two-item list. With the new lookup, Y reports 0 and Z reports 1.

To find the current position I considered asking the holder for its adapter position. That is the usual tool, but it counts from the adapter the RecyclerView actually holds, and if the list is ever wrapped to gain a header the number would be off against items. The bean is already in hand in refresh, so I look the bean up in items instead. The result is then an index into the very list the row was filled from.

The lookup first tests whether the bound position still holds the same bean and returns it at once if so. That is the ordinary case, and there the callbacks receive the same number they receive today. Only when the test fails does it walk the list, comparing by reference, because the question is where this object went and not whether an equal one exists. If the bean is nowhere in the list, the lookup gives -1 and the tap does nothing, since no honest position is left to report.

For the shared part I add an abstract base holder that owns mFlSelect, mIvSelect and a bindSelection method, and both row holders extend it. The alternative is a static helper that receives the icon and the item view, but the two select fields are declared identically in both holders, so a common parent is the more natural home. The concrete holders still have to run ButterKnife's bind on themselves; they probably do that in their constructors already, and a binding made for a subclass also fills the annotated fields it inherits. I say as much in a comment in the base constructor.

The toggle itself moves to the adapter, next to the set it consults. It still goes through removeSelectId and setSelcetId, so the count reports keep coming from where they come from now. I do not make removeSelectId redraw on its own: its comment promises that it does not, and the activity calls it directly while dealing with a deleted course, where an extra notification could land in the middle of a list change. The comment does need a new wording, because the click handler will refresh all rows with the id and not just its own.

The notification keeps its present shape, the index together with the index as a string payload, so whatever the base adapter does with that payload is unaffected. I also keep setting the tapped icon directly after the toggle, this time from the set, so the touched row answers at once and does not wait for the next layout pass. Walking the list on each tap is linear, which is fine for a course list answering a single touch.

A row with a blank id deserves a thought. Today its icon is switched on and the rebind then takes the state from the set again; setSelcetId probably ignores blank ids, so the tick vanishes. With the new code the icon is only ever set from contains, so such a row never shows a tick that the selection does not hold. Comparing ids with TextUtils.equals also means a null cilid in the list cannot throw during the walk.

A test should bind rows with ids "a", "b", "a", tap the first, and check that positions 0 and 2 are notified and 1 is not; then tap the last and check that "a" has left the selection. The same pair of taps should be run with one normal and one incomplete row, since they now share the code. For the callbacks, it should bind an incomplete row at 1, remove the item at 0 without rebinding, and expect delete to report 0; then remove the bean itself and expect no call at all. An undisturbed list should still report the bound position for both improve and delete.

@@ -2,9 +2,11 @@
  * Supplies a list of course beans, drawing each one as either a normal course row or an incomplete
  * row, and tracks which rows are ticked in a shared set of course ids. getItemViewType picks the
  * row kind from the bean's delflg. getLayoutId and createViewHolder2 turn that kind into a layout
- * and a holder, and each holder's refresh fills its views and wires the clicks. A row click
- * toggles an id through setSelcetId or removeSelectId, which report the new count to
- * dateChangeListener. The bulk methods change the set and redraw every row.
+ * and a holder, and each holder's refresh fills its views and wires the clicks. Both holders extend
+ * SelectableCourseViewHolder, which ties the tick icon and the row click to the shared set. A row
+ * click toggles an id through setSelcetId or removeSelectId, which report the new count to
+ * dateChangeListener, and then redraws every row with that id. The bulk methods change the set and
+ * redraw every row.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.adapter;
 
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Unlike the bulk methods, this does not redraw. The row's click handler refreshes its own
-     * item after calling it. The listener gets the count even when the id was not in the set.
+     * Unlike the bulk methods, this does not redraw. A row click refreshes all rows with the id
+     * after calling it. The listener gets the count even when the id was not in the set.
      */
     public void removeSelectId(String id){
 
@@ -143,11 +145,79 @@
         }
     }
 
-    class CourseViewHolder extends BaseViewHolder<CourseScheduleCourseListBean.DataBean> {
+    /**
+     * Flips the selection of a tapped row's id. The set decides the direction, not the row's icon,
+     * so rows that share an id always agree.
+     */
+    private void toggleSelectId(String id){
+        if(selectIds.contains(id)){
+            removeSelectId(id);
+        }else{
+            setSelcetId(id);
+        }
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Rebinds every row whose course has the given id, passing each position as a string payload.
+     */
+    private void notifyRowsWithId(String id){
+        for(int i = 0; i < getItemCount(); i++){
+            if(TextUtils.equals(id, items.get(i).cilid)){
+                notifyItemChanged(i,i+"");
+            }
+        }
+    }
+
+    /**
+     * Finds where a bound bean sits in the list now. The position from bind time is tried first,
+     * and the list is searched only if another bean has taken that place. Returns -1 when the bean
+     * is no longer in the list.
+     */
+    private int currentPositionOf(CourseScheduleCourseListBean.DataBean bean, int boundPosition){
+        if(boundPosition < getItemCount() && items.get(boundPosition) == bean){
+            return boundPosition;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(items.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Common base of both row kinds. It owns the tick icon and the row click that toggles it.
+     */
+    abstract class SelectableCourseViewHolder extends BaseViewHolder<CourseScheduleCourseListBean.DataBean> {
         @BindView(R.id.fl_select)
         FrameLayout mFlSelect;
         @BindView(R.id.iv_select)
         ImageView mIvSelect;
+
+        public SelectableCourseViewHolder(View itemView, BaseRecyclerviewAdapter mAdapter) {
+            // Concrete holders call ButterKnife.bind themselves, which fills these fields too.
+            super(itemView, mAdapter);
+        }
+
+        protected void bindSelection(CourseScheduleCourseListBean.DataBean bean) {
+            final String selectId = bean.cilid;
+            // The tick state is restored from the adapter's set on every bind, because a recycled
+            // view still carries the previous row's state.
+            mIvSelect.setSelected(selectIds.contains(selectId));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectId(selectId);
+                    // Answers the tap at once; the rebind follows with the next layout.
+                    mIvSelect.setSelected(selectIds.contains(selectId));
+                }
+            });
+        }
+    }
+
+    class CourseViewHolder extends SelectableCourseViewHolder {
         @BindView(R.id.tv_course_name)
         TextView mTvCourseName;
         @BindView(R.id.tv_label)
@@ -205,36 +275,11 @@
                 mVDivider.setVisibility(View.VISIBLE);
             }
 
-            final String selectId = bean.cilid;
-            // The tick state is restored from the adapter's set on every bind, because a recycled
-            // view still carries the previous row's state.
-            mIvSelect.setSelected(((CourseArrangeSelectCourseAdapter) adapter).getSelectIDs().contains(selectId));
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle reads the icon's current state, not the set, and then updates
-                    // both so they stay in step.
-                    if(mIvSelect.isSelected()){
-                        mIvSelect.setSelected(false);
-                        ((CourseArrangeSelectCourseAdapter) adapter).removeSelectId(selectId);
-                    }else{
-                        mIvSelect.setSelected(true);
-                        ((CourseArrangeSelectCourseAdapter) adapter).setSelcetId(selectId);
-                    }
-                    // Rebinds only this row, passing the position captured at bind time as a
-                    // string payload.
-                    adapter.notifyItemChanged(position,position+"");
-                }
-            });
-        }
-    }
-
-    class InCompeleteCourseViewHolder extends BaseViewHolder<CourseScheduleCourseListBean.DataBean> {
-        @BindView(R.id.fl_select)
-        FrameLayout mFlSelect;
-        @BindView(R.id.iv_select)
-        ImageView mIvSelect;
+            bindSelection(bean);
+        }
+    }
+
+    class InCompeleteCourseViewHolder extends SelectableCourseViewHolder {
         @BindView(R.id.tv_course_name)
         TextView mTvCourseName;
         @BindView(R.id.tv_improve)
@@ -256,37 +301,29 @@
             // Unlike normal rows, an empty name is shown as it is, with no placeholder.
             mTvCourseName.setText(bean.cilname);
 
-            final String selectId = bean.cilid;
-            mIvSelect.setSelected(((CourseArrangeSelectCourseAdapter) adapter).getSelectIDs().contains(selectId));
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mIvSelect.isSelected()){
-                        mIvSelect.setSelected(false);
-                        ((CourseArrangeSelectCourseAdapter) adapter).removeSelectId(selectId);
-                    }else{
-                        mIvSelect.setSelected(true);
-                        ((CourseArrangeSelectCourseAdapter) adapter).setSelcetId(selectId);
-                    }
-                    adapter.notifyItemChanged(position,position+"");
-                }
-            });
-
-            // Both callbacks report the position captured when this row was bound.
+            bindSelection(bean);
+
+            // Both callbacks look the course up again at tap time, because the list may have
+            // shifted since this row was bound.
             if(mMoreOperationsListener != null){
 
                 mTvImprove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMoreOperationsListener.onImproveClick(position);
+                        int current = currentPositionOf(bean, position);
+                        if(current != -1){
+                            mMoreOperationsListener.onImproveClick(current);
+                        }
                     }
                 });
 
                 mTvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMoreOperationsListener.onDeleteClick(position);
+                        int current = currentPositionOf(bean, position);
+                        if(current != -1){
+                            mMoreOperationsListener.onDeleteClick(current);
+                        }
                     }
                 });
             }
@@ -375,8 +412,8 @@
     }
 
     /**
-     * Callbacks for the improve and delete taps on incomplete rows. Each receives the row
-     * position.
+     * Callbacks for the improve and delete taps on incomplete rows. Each receives the position the
+     * course has in the list at the time of the tap. A course that has left the list gets no call.
      */
     public interface MoreOperationsListener{
         void onImproveClick(int position);
